The chaining side of this port reference builder is more awkward to read than it should be. Both chained setters carry their own copy of the same unchecked cast, and the static TargetPort mixes early returns with an else branch and hides its null result in a comment at the bottom. Tidy this so each rule is stated once and easy to find, with behaviour and signatures unchanged for callers.

The two setters, DelegationSwConnector and ContextComponent, each store their argument and then finish with the same expression, a cast of this to T. The compiler cannot verify that cast, because nothing in the type system forces a subclass to pass itself as T. It is an assumption about how subclasses are declared, and at present it is made twice and explained nowhere. RPortInCompositionInstanceRefFactory does follow it, since it passes its own type as the first argument.

TargetPort has a related readability problem. Its first branch returns, yet the second test hangs off an else, which suggests a dependency that does not exist. The fact a caller most needs, that the result can be null, sits in a comment just above the last return, where someone reading only the signature misses it. That matters because DelegationSwConnectorFactory chains ContextComponent straight onto the result.

I want the cast in one private method that returns T, with the assumption written beside it and the unchecked warning suppressed only there. Putting the suppression on each setter would keep the duplication and double the annotations. Tightening the bound on T would still leave the cast unchecked, which is too little gain for a tidy-up. Private visibility keeps the method out of the builder's vocabulary, though its name must not clash with something inherited from the superclass; that is unlikely, and compiling settles it. For TargetPort, two independent tests followed by the null return say the same thing with less structure, and the null rule belongs in a Javadoc comment above the method. I leave the raw return type alone, because parameterising it could change what chained calls compile to in other files. I also keep returning null instead of throwing, since an exception would be a new result for callers.

The order of the tests has to stay: provided first, then required. If some object ever satisfied both interfaces, the provided factory would still win, because the first return ends the method. Take an RPortPrototype as an example. Today the first test fails, the else branch matches, and the caller gets an RPortInCompositionInstanceRefFactory with its target port set; with the flat form the first test fails, the second matches, and the same call is returned. For a null argument both instanceof tests are false before and after, so the result is null either way. Calling ContextComponent(null) stores null and returns the same builder instance in both forms.

No caller should need to change, as the public names, parameters and return types stay as they are. A test worth having would assert that each setter returns the very instance it was called on, that a provided port and a required port each give their own factory type, and that null gives null. Those checks should hold equally on the present code, which is what I want from a pure refactoring.

@@ -41,24 +41,36 @@
 
     public T DelegationSwConnector(DelegationSwConnector DelegationSwConnector) {
         this.DelegationSwConnector = DelegationSwConnector;
-        return (T) this;
+        return typedThis();
     }
 
     public T ContextComponent(SwComponentPrototype ContextComponent) {
         this.ContextComponent = ContextComponent;
+        return typedThis();
+    }
+
+    /**
+     * This builder as the subclass type T, so that chained calls keep the subclass methods. The
+     * cast is unchecked: it holds as long as each subclass passes itself as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T typedThis() {
         return (T) this;
     }
 
 
 
+    /**
+     * Picks the factory that matches a provided or a required port. A port that is neither, or a
+     * null port, gives null, so callers must check the result before chaining on it.
+     */
     public static PortInCompositionTypeInstanceRefFactory TargetPort(PortPrototype TargetPort) {
         if (TargetPort instanceof PPortPrototype) {
             return new PPortInCompositionInstanceRefFactory().TargetPPort((PPortPrototype) TargetPort);
-        } else if (TargetPort instanceof RPortPrototype) {
+        }
+        if (TargetPort instanceof RPortPrototype) {
             return new RPortInCompositionInstanceRefFactory().TargetRPort((RPortPrototype) TargetPort);
         }
-        // A port that is neither provided nor required, or a null port, gives null, so callers
-        // must check the result before chaining on it.
         return null;
     }
 
